The single-choice list dialog handles long lists poorly. Camera resolution lists can run to dozens of entries. When the dialog opens, the list always starts at the top, so the currently checked entry is often off screen and the user has to hunt for it. Scrolling is also wasteful, because every row that comes into view is inflated from scratch. The dialog should open with the checked row in view and should reuse row views while scrolling. Tapping a row must still report the right position, and only the checked row may show the check mark.

Today the dialog builds a ListView, sets a RadioAdapter on it and shows it. Nothing moves the list toward selectedIndex, so the ListView opens at position 0 whatever is checked. For a short list that does not matter. The resolution pickers, though, can list many sizes, and the checked one is typically near the bottom. The user opens the dialog to see or change the current choice, and the one row that tells them the current choice is scrolled out of sight.

The second weakness is in getView. Its own javadoc says it inflates a new row on every call instead of reusing convertView. Each call also does up to three findViewById lookups and creates a fresh OnClickListener. ListView hands back scrapped rows through convertView precisely so that adapters can avoid this. Throwing them away makes a long list allocate and inflate continuously while it scrolls.

Both problems come from the same fact: the dialog was written as if the list always fits on screen. I want to fix them together in the places that carry that assumption. That means the constructor, which decides where the list starts; the adapter, which decides how rows are produced; and the header comment, which describes the dialog's behaviour.

For the starting position, I call listView.setSelection(selectedIndex) right after setAdapter, but only when the index falls within 0 to items.size()-1. The adapter's comment already promises that an out-of-range index leaves every row unchecked. Callers pass such values, for example -1 when the current resolution is not in the list, and those should keep the list at the top rather than produce an odd scroll. Calling setSelection before dialog.show() is fine because ListView applies the pending selection at its first layout. I considered smoothScrollToPosition, but that animates after the list is on screen. The user would see it jump, which is worse than simply opening at the right place.

For recycling, I use the usual holder pattern. A small inner class keeps the two TextViews and the check-mark view of one row, and it is stored as the row's tag. getView inflates and creates a holder only when convertView is null. Otherwise it takes the holder from the tag, and in both cases it calls bind(position). I also move the LayoutInflater lookup into the adapter constructor. getSystemService then runs once instead of on every row. The lookup has to come after super(context,-1, items), since the super call must stay first.

Recycling brings two correctness traps that the current code never faced. The first is the check mark. Today the code only ever hides ivRadioChecked, relying on a freshly inflated row showing it by default. With recycled rows, a row that once displayed a different position may already be GONE, or may be the formerly checked row and still VISIBLE. So bind sets the visibility both ways: VISIBLE when position equals selectedIndex, GONE otherwise. The out-of-range behaviour survives because no position equals an out-of-range index. I rewrite that comment so it no longer claims the mark is merely hidden.

The second trap is the click listener. Today it captures the final position parameter of getView, which is correct only because each row is built once for one position. A recycled row would keep reporting the position it was first built for. So the holder installs its listener once, in its constructor, and the listener reads a position field that bind updates on every rebind. The listener still calls dialog.dismiss() and then onItemSelected, in that order, so the subclasses that override onItemSelected see the same sequence as before. That includes the resolution pickers and TimestampFormatDialog. The getView signature keeps its parameters. Dropping the final modifier on position changes nothing for overriders.

Subtitle handling stays exactly as it is. A null subtitles list still gives an empty second line, and a non-null list still needs an entry per position. I keep RadioListDialog.this.items inside the holder as the old code did, so a subclass field could never shadow it. The javadoc on getView currently describes the inflate-every-time behaviour, so it has to be rewritten. The file's header comment gains a sentence about opening at the checked row and recycling rows. The public surface stays the same: the constructor, the two abstract callbacks, RadioAdapter and getView.

Take a list of 40 resolutions with selectedIndex 35. Under the current lines, the dialog opens showing roughly rows 0 to 8, row 35 is off screen, and scrolling to it inflates around 36 row views. Under the new lines, the list opens scrolled to its end, with row 35 on screen showing its check mark. Scrolling back up reuses the ten or so rows ListView keeps, rebinding texts and visibility. With selectedIndex -1, or 3 for a three-item list, both versions open at the top with no row checked.

A test should pin down several things. Only the row at selectedIndex shows the check mark after fast scrolling back and forth across it. Tapping a recycled row reports the position currently displayed, not the one it was first inflated for. After construction, the selected index lies between getFirstVisiblePosition and getLastVisiblePosition when it is in range, and getFirstVisiblePosition reports 0 when it is not. A null subtitles list should still render without errors.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list dialog. Each row shows an item and an optional subtitle, and
  * the row at selectedIndex also shows a check mark. Tapping a row dismisses the dialog and reports
  * its position through onItemSelected, while cancelling reports onCancelled. The dialog is built
- * and shown in the constructor, using the context from AppState.
+ * and shown in the constructor, using the context from AppState. It opens with the list scrolled
+ * to the checked row, and rows are recycled while scrolling so long lists stay cheap.
  */
 package com.oblazo.wandcam.view;
 
@@ -53,6 +54,9 @@
         listView =dialog.findViewById(R.id.lvList);
         adapter =new RadioAdapter();
         listView.setAdapter(adapter);
+        // Long lists open scrolled so the checked row is on screen; an out-of-range index keeps
+        // the list at its top.
+        if(selectedIndex>=0&&selectedIndex<items.size())listView.setSelection(selectedIndex);
 
         dialog.show();
     }
@@ -60,35 +64,61 @@
     public abstract void onItemSelected(int position);
 
     public class RadioAdapter extends ArrayAdapter<String> {
+        LayoutInflater inflater;
         public RadioAdapter() {
             // The resource id is -1 because getView inflates its own row layout and never uses
             // ArrayAdapter's default view.
             super(context,-1, items);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         /**
-         * Inflates a new row on every call instead of reusing convertView, so each row is bound
-         * from scratch.
+         * Reuses convertView when the list hands one back, so scrolling a long list only rebinds
+         * the texts and the check mark instead of inflating a row for every position.
          */
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.list_item_texts_and_radios, parent, false);
-            TextView tv=rowView.findViewById(R.id.tvText);
-            tv.setText(RadioListDialog.this.items.get(position));
-            TextView tv2=rowView.findViewById(R.id.tvText2);
-            // When subtitles is null every second line is empty; otherwise subtitles needs an
-            // entry for each item position.
-            tv2.setText(subtitles==null?"":subtitles.get(position));
-            // The check mark is hidden on every row except selectedIndex, so an out-of-range index
-            // leaves all rows unchecked.
-            if(position!=selectedIndex)rowView.findViewById(R.id.ivRadioChecked).setVisibility(View.GONE);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView=convertView;
+            RowHolder holder;
+            if(rowView==null){
+                rowView = inflater.inflate(R.layout.list_item_texts_and_radios, parent, false);
+                holder=new RowHolder(rowView);
+                rowView.setTag(holder);
+            }else{
+                holder=(RowHolder)rowView.getTag();
+            }
+            holder.bind(position);
+            return rowView;
+        }
+    }
 
+    /**
+     * Keeps the views of one row so a recycled row can be rebound without looking them up again,
+     * and remembers which position the row currently shows for its click listener.
+     */
+    class RowHolder {
+        final TextView tv;
+        final TextView tv2;
+        final View ivRadioChecked;
+        int position;
+        RowHolder(View rowView){
+            tv=rowView.findViewById(R.id.tvText);
+            tv2=rowView.findViewById(R.id.tvText2);
+            ivRadioChecked=rowView.findViewById(R.id.ivRadioChecked);
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                     onItemSelected(position);
                 }
             });
-            return rowView;
+        }
+        void bind(int position){
+            this.position=position;
+            tv.setText(RadioListDialog.this.items.get(position));
+            // When subtitles is null every second line is empty; otherwise subtitles needs an
+            // entry for each item position.
+            tv2.setText(subtitles==null?"":subtitles.get(position));
+            // A recycled row may have shown another position, so the check mark is set both ways.
+            // Only selectedIndex shows it, so an out-of-range index leaves all rows unchecked.
+            ivRadioChecked.setVisibility(position==selectedIndex?View.VISIBLE:View.GONE);
         }
     }
 }
